After a verification code is sent, the 60-second wait locks the code button whatever number is in the field. Someone who mistyped their phone number and corrects it must sit out a wait that belongs to the wrong number. The opposite happens when the screen is recreated, for example by rotation: the wait is forgotten and the button is ready at once for the number just used. The wait should belong to the number the code went to, continue when that number is typed again, and survive recreation. Its length and label texts stay as they are.

The code button takes its whole state from one coroutine. Once AccountManager.getCode succeeds, that coroutine shows the toast, runs repeat(60), writes the label from 60 - it, sleeps with delay(1000) and finally restores the text and enables the button. No field holds that progress, so nothing outside the coroutine can ask how long is left or whom the wait is for.

Two faults follow. First, the loop never looks at the phone field after the tap. The number is read into mobile before the launch, the request goes out for it, and from then on the button is disabled for everyone. Correcting a typo changes nothing on the button, although no code has been sent to the corrected number.

Second, the coroutine is launched in lifecycleScope, so it is cancelled when the activity is destroyed. A rotation builds a new activity whose button starts as the layout defines it, with no memory of the wait. The same number can be asked for again at once, which makes the countdown mean one thing before the rotation and another after it.

Both come from the same cause: the wait is a position inside a loop instead of a fact about a number. I therefore want to store, per number, the moment at which it may be sent another code, and derive the button from that and from the phone field. The loop then only draws what the stored moment says, and can be stopped and restarted freely.

A map suits this better than a single number and moment. If someone asks for a code for the wrong number, corrects it and asks again, both numbers have a wait of their own. With one slot the second request would overwrite the first, and going back to the first number would show it as ready too early. The entries are few, since each needs a successful request, and the expired ones are left out when state is saved.

For the moment itself I use SystemClock.elapsedRealtime plus 60,000 milliseconds. It keeps counting while the device sleeps and ignores changes to the wall clock. It also stays comparable in a new process, so a value from the saved instance state is still right after the process has been killed in the background. Storing the seconds left would be simpler, but a screen restored after several minutes would then resume an old count that ended long ago. The instance state does not outlive a device restart, so the clock starting again from zero is no concern.

I considered keeping the map in the companion object, which would also cover closing the screen and opening it again. That would turn it into state for the whole process, shared by every instance, and it would still vanish when the process dies. Saved instance state matches what is asked for. A newly opened screen therefore starts without waits, as it does now.

The drawing goes into refreshCodeButton. It cancels the running countdown, then has three cases. While a request is in flight the button is only disabled. If the number in the field has no time left, the button reads 获取验证码 and is enabled. Otherwise it is disabled and a new countdown starts. The in-flight case needs a flag of its own, because the phone watcher now calls this function too and must not enable the button before the answer arrives.

Take 13800000000, with 15 seconds gone since its code was sent. Under the present loop the label is 45s后重新获取. Changing the field to 13900000000 leaves it there, and it runs on down to 1s before the button comes back. With the new lines the first keystroke makes the field differ from the stored number, so the countdown stops and the button is ready; the full new number can be requested immediately. If 13800000000 is typed back 20 seconds after the send, 40,000 milliseconds remain and the label resumes at 40s.

Now recreate the screen at those same 20 seconds with 13800000000 still in the field. Today the new activity offers the button straight away. With the change, onCreate reads the saved moments before initListener attaches the watchers. The framework restores the field's text after onCreate, which fires the phone watcher, and the button picks up at about 40s. That relies on the field keeping its own text, which an EditText with an id does by default, so I do not need to save the number separately.

The seconds are rounded up, so 60,000 milliseconds show as 60 and the last visible value is 1, as in the present loop. With 44,300 milliseconds left the label says 45s and the coroutine sleeps 300 milliseconds, up to the next whole second. After each sleep the remaining time is computed afresh, so late wake-ups do not add up and a device that slept jumps to the right value.

Incomplete input needs no special treatment. A ten-character field matches no stored number, so the button is ready, and tapping it still gives 手机号长度不对 from the length check ahead of the request. A failed request stores nothing; the button is refreshed and becomes available again, as now. One gap remains: if the activity is destroyed while a request is in flight, its answer is lost along with the coroutine, so no wait is recorded. That is already so today, and closing it would mean moving the request out of the activity.

Callers are unaffected. Other code opens this screen with a bare Intent or through startBindPhone, and neither path carries anything about the wait. One thing should be checked in the layout: the button's initial label is probably 获取验证码 already. The phone watcher now sets that text on the first edit, where the present code sets it only after a countdown.

Tests should pin down four things: a second number is available while the first waits, retyping the first number resumes its remaining time instead of restarting at 60, recreation keeps the wait, and a failed request leaves the button enabled. An expired wait should also be ready after recreation. Because the loop reads SystemClock, these tests need an environment where that clock advances together with the delays; a virtual coroutine clock alone would never bring the wait to its end.

@@ -2,7 +2,9 @@
  * Hosts both phone login and phone binding, picking the mode from an intent extra read once
  * through startType, which sets the title and decides whether the QQ and WeChat buttons are shown.
  * Every sign-in action runs its AccountManager call in lifecycleScope behind a shared loading
- * dialog. Every button except the code request first requires the agreement checkbox. Separately,
+ * dialog. Every button except the code request first requires the agreement checkbox. Once a code
+ * is sent, the wait before the next one belongs to the number it went to, and it is kept in the
+ * saved instance state so that it outlives a recreation of the screen. Separately,
  * an observer on AccountManager.userInfoData closes the screen once a user with a mobile number is
  * present. Activity results are passed on to AccountManager.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -34,11 +37,31 @@
 import com.elmemex.base.widget.loaddialog.LoadingDialog
 import com.elmemex.cleaning.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity(R.layout.activity_log_in) {
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which it may
+     * be sent another. Numbers without an entry can be requested at once.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * True while a code request is running. The code button stays disabled for that time, whatever
+     * number is in the phone field.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * The coroutine that draws the countdown for the number now in the phone field, if that number
+     * has to wait. It only draws: the wait itself is held in resendTimes.
+     */
+    private var countdownJob: Job? = null
+
     /**
      * Falls back to LOGIN when the extra is absent. It is lazy, so the intent is read on first use
      * in onCreate. A value other than 1 or 2 matches no when branch: no title is set, and the sign
@@ -50,6 +73,18 @@
         private const val START_TYPE = "key"
         private const val BIND_PHONE = 1
         private const val LOGIN = 2
+
+        /**
+         * Key of the nested Bundle in the saved instance state. It maps each waiting number to its
+         * value from resendTimes.
+         */
+        private const val STATE_RESEND_TIMES = "resend_times"
+
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
 
         /**
          * The public entry points go through start, so callers never see START_TYPE or the raw
@@ -112,6 +147,9 @@
             }
         }
 
+        // Read before the watchers are attached. The phone field gets its text back after onCreate,
+        // and that edit makes the code button pick up the restored wait.
+        restoreResendTimes(savedInstanceState)
         initListener()
     }
 
@@ -166,30 +204,7 @@
                 toast(this, "手机号长度不对")
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                loadingDialog.show()
-                // Disabled before the request so repeated taps cannot send several codes. It is
-                // re-enabled at once on failure, or after the countdown on success.
-                findViewById<TextView>(R.id.getVerifyCode).isEnabled = false
-                val res = AccountManager.getCode(this@LoginActivity, mobile)
-                loadingDialog.dismiss()
-                if (!res.isSuccess) {
-                    findViewById<TextView>(R.id.getVerifyCode).isEnabled = true
-                    return@launch
-                }
-
-                toast(this@LoginActivity, "验证码已成功发送到你的手机上")
-                // it runs from 0 to 59, so the label shows 60s first and 1s last, with one second
-                // between updates. After that the button text is restored and the button becomes
-                // clickable again.
-                repeat(60){
-                    val time = 60 - it
-                    findViewById<TextView>(R.id.getVerifyCode).text = "${time}s后重新获取"
-                    delay(1000)
-                }
-                findViewById<TextView>(R.id.getVerifyCode).text = "获取验证码"
-                findViewById<TextView>(R.id.getVerifyCode).isEnabled = true
-            }
+            requestCode(mobile)
         }
         // Watchers fire only on later edits, so the starting state is computed here once. The rule
         // is a phone field of exactly 11 characters and a non-empty code, so "13800000000" with
@@ -207,8 +222,10 @@
             }
 
             // Both watchers recompute the same rule from both fields, so editing either field
-            // keeps the sign button in step.
+            // keeps the sign button in step. The code button depends on the phone field alone, so
+            // only this watcher refreshes it.
             override fun afterTextChanged(p0: Editable?) {
+                refreshCodeButton()
                 findViewById<TextView>(R.id.sign).isEnabled =
                     findViewById<EditText>(R.id.userNameEdit).text.length == 11 && findViewById<EditText>(
                         R.id.userPasswordEdit
@@ -276,6 +293,79 @@
 
     }
 
+    private fun requestCode(mobile: String) {
+        lifecycleScope.launch {
+            loadingDialog.show()
+            // Disabled before the request so repeated taps cannot send several codes. On failure
+            // the button is available again at once, on success the number starts its wait.
+            isRequestingCode = true
+            refreshCodeButton()
+            val res = AccountManager.getCode(this@LoginActivity, mobile)
+            loadingDialog.dismiss()
+            isRequestingCode = false
+            if (!res.isSuccess) {
+                refreshCodeButton()
+                return@launch
+            }
+
+            toast(this@LoginActivity, "验证码已成功发送到你的手机上")
+            resendTimes[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field. Any earlier countdown
+     * is stopped first, so at most one coroutine writes the label.
+     */
+    private fun refreshCodeButton() {
+        countdownJob?.cancel()
+        countdownJob = null
+        val button = findViewById<TextView>(R.id.getVerifyCode)
+        if (isRequestingCode) {
+            button.isEnabled = false
+            return
+        }
+        val mobile = findViewById<EditText>(R.id.userNameEdit).text.toString()
+        if (remainingWait(mobile) <= 0L) {
+            showCodeButtonReady(button)
+            return
+        }
+        button.isEnabled = false
+        countdownJob = lifecycleScope.launch {
+            var wait = remainingWait(mobile)
+            while (wait > 0L) {
+                // Rounded up, so the label shows 60s first and 1s last. The delay ends at the next
+                // whole second, which keeps late wake-ups from adding up.
+                val seconds = (wait + SECOND_MS - 1) / SECOND_MS
+                button.text = "${seconds}s后重新获取"
+                delay(wait - (seconds - 1) * SECOND_MS)
+                wait = remainingWait(mobile)
+            }
+            showCodeButtonReady(button)
+        }
+    }
+
+    private fun showCodeButtonReady(button: TextView) {
+        button.text = "获取验证码"
+        button.isEnabled = true
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code. Zero or less means it may be now.
+     */
+    private fun remainingWait(mobile: String): Long {
+        val resendTime = resendTimes[mobile] ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
+    }
+
+    private fun restoreResendTimes(savedInstanceState: Bundle?) {
+        val waiting = savedInstanceState?.getBundle(STATE_RESEND_TIMES) ?: return
+        for (mobile in waiting.keySet()) {
+            resendTimes[mobile] = waiting.getLong(mobile)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on, whatever its request code, to
@@ -283,4 +373,16 @@
         AccountManager.qqOnActivityResultData(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Numbers whose wait is over are left out, since they behave like unknown ones.
+        val waiting = Bundle()
+        for ((mobile, resendTime) in resendTimes) {
+            if (remainingWait(mobile) > 0L) {
+                waiting.putLong(mobile, resendTime)
+            }
+        }
+        outState.putBundle(STATE_RESEND_TIMES, waiting)
+    }
+
 }
